The download screen shows the QR code only when everything goes right. If the server answers with success set to false, or with success but no path, the wait dialog closes and the user is left looking at an empty image with no explanation. A success reply with a missing path even produces an image address that ends in the word "null". A path with a leading slash produces a doubled slash after the base address. Any reply that cannot give a usable image should be reported with the same message as a failed request.

Today `onSuccess` parses the body with Gson, and if that throws `JsonSyntaxException` it dismisses the dialog, shows the "请求未正确执行" toast and returns. `onFail` does the same two things. The happy path is guarded by a single condition: the model is not null and `isSuccess()` compares equal to "true" through `String.valueOf`. Inside that condition the image URL is built by concatenating the base address with `model.getPath()` and handed to Glide. After the condition the dialog is dismissed unconditionally.

Three weak spots follow from this. First, when the model is null or the success flag is not true, the dialog closes and nothing else happens, so the screen just stays blank. The comment even documents this as intended, but from the user's side it cannot be told apart from a broken screen, while a transport failure and a parse error both get a toast. Second, the success flag says nothing about the path. If `getPath()` returns null, Java string concatenation turns it into the literal text "null", so Glide is asked to load the base address followed by "null". That load fails inside Glide with no feedback at all. An empty or whitespace-only path is just as bad, because it yields the bare base directory. Third, the base address already ends in "/imp/". A path such as "/upload/qr.png" therefore gives "imp//upload/qr.png". Many servers tolerate the doubled slash, but it is not a well-formed address and needs no guesswork to avoid.

I want every reply that cannot produce a usable image to take the same route as the other failures: dismiss the dialog and show the existing toast. Since that pair of calls would then appear in three places, I pull it into a small private helper, `showRequestFailed`, and use it from the parse-error catch, the new rejection branch and `onFail`. I keep the toast text exactly as it is. A separate message for "server said no" is tempting, but the server gives no reason string here, and a new wording would only be a guess. Reusing the existing one keeps the visible behaviour consistent with the comment that calls it the shared failure toast.

I first read the path into a local `path`, null when the model is null, and trim it. Then I strip any leading slashes in a loop, so that "//x" is handled as well as "/x". After that I invert the old guard. If the model is null, or the success flag's string form is not "true", or `TextUtils.isEmpty(path)`, the code reports the failure and returns. Otherwise Glide loads the base address plus the cleaned path, and then the dialog is dismissed. I keep the `String.valueOf` comparison instead of calling `isSuccess()` directly. It works whether that accessor returns a primitive or a boxed value, and a null boxed value becomes "null", which correctly counts as not successful. `TextUtils` is a platform class, so it only needs a new import alongside the existing android imports.

Two examples show the difference. A reply of success true with path "upload/qr.png" gives the same URL as today, base plus "upload/qr.png", and the dialog is dismissed after the load starts. A reply of success true with no path today produces base plus "null", a silent Glide failure and a blank view. With the new logic `path` is null, the guard fails, and the user sees the dismissal and the toast. A reply of success false today closes the dialog silently and now shows the toast. A path of "/upload/qr.png" now becomes base plus "upload/qr.png" instead of a doubled slash.

For edge cases, a path of only slashes or spaces ends up empty after trimming and stripping, so it is rejected and not loaded as the directory. Each branch of both callbacks still dismisses the dialog exactly once, through either the helper or the explicit dismiss after Glide, so the header comment stays true. The comment above the condition that describes the silent false result becomes false and has to be rewritten. The comment in `onFail` should mention unusable replies too.

I am deliberately not adding a Glide request listener to catch load errors for paths that look fine but 404. That depends on which Glide API version the project uses, and it is a separate concern from validating the reply.

A test should pin down several cases. It should check that a success-false reply and a success reply with a null or blank path both dismiss the dialog and raise the "请求未正确执行" toast without starting a Glide load. It should check that a valid path is loaded unchanged, and that a path with leading slashes is loaded without them. The activity is opened from the mine fragment and reached that way in the existing mine test, and both keep working since no public name changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,28 +85,45 @@
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mWaitDialog.dismiss();
-                    ToastUtils.showToast(DownloadActivity.this, "请求未正确执行");
+                    showRequestFailed();
                     return;
                 }
 
-                // isSuccess is compared through its string form with "true", so only a true result
-                // loads the image; a false result closes the dialog with no message.
-                if (model != null && String.valueOf(true).equals(String.valueOf(model.isSuccess()))) {
-                    // The returned path is appended to the server base address to form the image
-                    // URL, and Glide loads it into the view asynchronously.
-                    Glide.with(DownloadActivity.this).load("http://203.0.113.10:8890/imp/" + model.getPath()).into(mImageDownloadQrcode);
+                // The returned path is trimmed and stripped of leading slashes, because the base
+                // address already ends with one.
+                String path = model == null ? null : model.getPath();
+                if (path != null) {
+                    path = path.trim();
+                    while (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
                 }
+
+                // isSuccess is compared through its string form with "true". A reply that is not
+                // true, or that carries no usable path, is reported with the same toast as a
+                // failed request instead of leaving the view empty.
+                if (model == null || !String.valueOf(true).equals(String.valueOf(model.isSuccess()))
+                        || TextUtils.isEmpty(path)) {
+                    showRequestFailed();
+                    return;
+                }
+
+                // The path is appended to the server base address to form the image URL, and
+                // Glide loads it into the view asynchronously.
+                Glide.with(DownloadActivity.this).load("http://203.0.113.10:8890/imp/" + path).into(mImageDownloadQrcode);
                 mWaitDialog.dismiss();
             }
 
             @Override
             public void onFail() {
-                // A failed request shows the same toast as a parse error.
-                mWaitDialog.dismiss();
-                ToastUtils.showToast(DownloadActivity.this, "请求未正确执行");
-
+                // A failed request shows the same toast as a parse error or an unusable reply.
+                showRequestFailed();
             }
         });
     }
+
+    private void showRequestFailed() {
+        mWaitDialog.dismiss();
+        ToastUtils.showToast(DownloadActivity.this, "请求未正确执行");
+    }
 }
